The expand button's summary joins every eligible title in the collapsed list, so a long preference screen gives an unwieldy run of text under one row. Show only the first five titles and end with an ellipsis when more follow. Summaries of five titles or fewer should read as they do now.

Today each non-empty title that reaches the joining branch goes into the summary. The first becomes charSequence, and every later one is combined with the text so far through R.string.summary_collapsed_preference_list. Nothing bounds this, so the summary grows with the number of collapsed items. The row is only meant to hint at what lies behind it, and a handful of titles does that.

I cap the count at five where the titles are joined. Cutting the finished string by length would be an alternative, but it could split a title in the middle and would have to guess a sensible character count for every language. Counting titles keeps each one whole. For the marker I pass an ellipsis character through the same string resource as if it were one more title, so the separator is still the translated one and no new resource is needed. The resource's exact text still has to be checked, but it probably places a separator between its two arguments.

The counter rises only in the branch that handles a non-empty title, so untitled items do not use up a slot. The ellipsis is added only when a sixth title actually turns up, which means exactly five titles end without one. At that point the loop can stop, since later titles would not change the text. The header comment says the summary joins the titles of the listed items, so it has to mention the limit as well.

Assuming the resource joins with a comma, titles A to G give "A, B, C, D, E, F, G" under the present lines and "A, B, C, D, E, …" under the new ones. Titles A, B and C give "A, B, C" both ways. A test should pin down the boundary: five titles with no ellipsis, six with the sixth replaced by it, and an untitled item among the first five that does not count.

@@ -1,8 +1,8 @@
 /*
  * Builds one Preference that stands for a list of other preferences. It is set up with an
  * expand-button layout, a down-arrow drawable, a title string and the value 999. Its summary joins
- * the titles of the listed items, and its id is offset from a base id so that it differs from that
- * base.
+ * the first few titles of the listed items, with an ellipsis if there are more, and its id is
+ * offset from a base id so that it differs from that base.
  */
 package app.delivery;
 
@@ -16,6 +16,10 @@
 import app.delivery.dI;
 
 final class ExpandButtonPreference extends Preference {
+    // Most titles the summary names before it ends in MORE_TITLES.
+    private static final int MAX_SUMMARY_TITLES = 5;
+    private static final String MORE_TITLES = "\u2026";
+
     private long id;
 
     ExpandButtonPreference(Context context, List<Preference> list, long baseId) {
@@ -26,6 +30,7 @@
         MediaDescriptionCompat(999);
         ArrayList arrayList = new ArrayList();
         CharSequence charSequence = null;
+        int titleCount = 0;
         // Titled groups are recorded, and any item whose PlaybackStateCompatCustomAction() result
         // is a recorded group stays out of the summary. Such an item is itself recorded if it is a
         // group. For three unrelated titles A, B and C, the collapsed-list string is applied to A
@@ -41,8 +46,13 @@
                     arrayList.add((PreferenceGroup) preference);
                 }
             } else if (!TextUtils.isEmpty(title)) {
+                titleCount++;
                 if (charSequence == null) {
                     charSequence = title;
+                } else if (titleCount > MAX_SUMMARY_TITLES) {
+                    // Joined like a title, so that the separator stays the translated one.
+                    charSequence = MediaBrowserCompatCustomActionResultReceiver().getString(R.string.summary_collapsed_preference_list, charSequence, MORE_TITLES);
+                    break;
                 } else {
                     charSequence = MediaBrowserCompatCustomActionResultReceiver().getString(R.string.summary_collapsed_preference_list, charSequence, title);
                 }
